The login handler only recognises a field when the parser reports a non-empty local name. A SAX parser without namespace processing leaves the local name empty and gives the tag only as the qualified name. Under such a parser every field stays unset, and the parse reports no error. The handler should read the same fields whichever way the parser is configured.

In startElement the handler clears the buffer and then tests the tag name against each known field name, such as "res", "uid", "nickname" and "user_type". It tests only localName. The SAX contract says localName may be the empty string when namespace processing is not being performed. In that case the tag name arrives in qName only. A parser built from a factory with default settings is commonly not namespace-aware, so every comparison fails and currentNodeIndex ends up 0 for every tag. endElement then falls through to the default case for each element, and the LoginData object is never written to. Registration probably reads that object straight after parsing through getLoginData, so it would see untouched fields and not a parse error.

I could switch the comparisons to qName, but that breaks namespace-aware parsers. A namespace-aware parser may leave qName empty when the namespace-prefixes feature is off, and it includes a prefix when one is used. The robust choice is to prefer localName when it is non-empty and otherwise fall back to qName. When falling back, I also drop anything up to and including a colon. A prefixed tag seen by a non-namespace-aware parser then still maps to its field, which matches what a namespace-aware parser would have reported as the local name. I put this in one small private helper so the nine comparisons stay as they are and only switch from localName to the resolved name. endElement does not need the name, because it works from currentNodeIndex, so that method stays unchanged.

Edge cases: if both names are empty, or localName is empty and qName is null, the helper returns an empty string. That matches no field, and the tag gets code 0 exactly as an unknown tag does today. A qName without a colon passes through unchanged. Only the first colon is considered, which is enough for an XML name, since a qualified name contains at most one. The rule that an empty element such as nickname stores an empty string still holds, because the buffer is still cleared before the name check. Unknown tags still reach no setter.

Take `<nickname>Bob</nickname>` parsed without namespace processing, so localName is "" and qName is "nickname". Today nothing matches, currentNodeIndex is 0, and the nickname is never set. With the fallback the resolved name is "nickname", the code becomes NICKNAME_INDEX, and setNickname receives "Bob". For `<a:uid>42</a:uid>` under the same parser, qName "a:uid" resolves to "uid" and setUid receives "42". Under a namespace-aware parser localName is already "nickname" or "uid", so behaviour there is identical to today.

A test should run the same small document through the handler twice, once with namespace awareness on and once off. It should assert that res, uid, nickname and user_type come out the same both times. It should also cover an empty element, a prefixed tag and an unknown tag.

@@ -58,29 +58,45 @@
 
 	    }
 
+	    /**
+	     * Name of the element without any prefix. A parser without namespace processing passes an
+	     * empty localName and puts the tag only into qName, so qName is used then.
+	     */
+	    private String elementName(String localName, String qName) {
+	        if (localName != null && localName.length() > 0) {
+	            return localName;
+	        }
+	        if (qName == null) {
+	            return "";
+	        }
+	        int colon = qName.indexOf(':');
+	        return colon >= 0 ? qName.substring(colon + 1) : qName;
+	    }
+
 	    @Override
 	    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 	        super.startElement(uri, localName, qName, attributes);
 	        // An empty element such as <nickname/> closes with an empty buffer, so its setter
 	        // receives an empty string instead of leaving the field untouched.
 	        currentValue.delete(0, currentValue.length());
-	        if ("res".equals(localName)){
+	        String name = elementName(localName, qName);
+	        if ("res".equals(name)){
 	            currentNodeIndex = RES_INDEX;
-	        }else if ("uid".equals(localName)){
+	        }else if ("uid".equals(name)){
 	            currentNodeIndex = UID_INDEX;
-	        }else if ("user_icon".equals(localName)){
+	        }else if ("user_icon".equals(name)){
 	            currentNodeIndex = USER_ICON_INDEX;
-	        }else if ("summary".equals(localName)){
+	        }else if ("summary".equals(name)){
 	            currentNodeIndex = SUMMARY_INDEX;
-	        }else if ("nickname".equals(localName)){
+	        }else if ("nickname".equals(name)){
 	            currentNodeIndex = NICKNAME_INDEX;
-	        }else if ("is_bind_sina".equals(localName)){
+	        }else if ("is_bind_sina".equals(name)){
 	            currentNodeIndex = IS_BIND_SINA_INDEX;
-	        }else if ("is_bind_tencent".equals(localName)){
+	        }else if ("is_bind_tencent".equals(name)){
 	            currentNodeIndex = IS_BIND_TENCENT_INDEX;
-	        }else if ("client_version".equals(localName)){
+	        }else if ("client_version".equals(name)){
 	            currentNodeIndex = CLIENT_VERSION_INDEX;
-	        }else if ("user_type".equals(localName)){
+	        }else if ("user_type".equals(name)){
 	        	currentNodeIndex = USER_TYPE_INDEX;
 	        }else{
 	            // Unknown tags get code 0, so their buffered text reaches no setter.
